The height history page repeats itself wherever it acts on checked rows. Delete, export and compare each unpack the height records from those rows in their own way. The request to open the comparison page is written out twice just to swap left and right, and the select-all icon has two nearly identical calls. A fix to any of these can easily miss its twin. Please have each of these steps stated once, with no visible difference: same records deleted and exported, same left and right order including equal times, same icon state.

The page has three actions that start from checked rows and need the height records behind them. deleteSelectedHeights builds a list called listResult by looping over adapter.getCheckedItems() and casting each getData() to ICAFHeight. showExportDialog does the same loop into a list called result. The compare listener takes rows 0 and 1 of selectedItems and casts their data by hand. That is one rule, that a checked row stands for the ICAFHeight it carries, written three times in three slightly different styles.

The delete version also creates its list as a raw ArrayList and casts the adapter's return value to List<HeightHistoryItem>, while the export version assigns the same call to that type with no cast. Those differences carry no meaning, but a reader has to compare the two loops to be sure of it. I want a single private method, toHeights, that takes rows and returns their records in row order, and I want all three actions to use it.

The compare listener has a second duplication. It tests left.getMeasure_time() < right.getMeasure_time() and then writes the whole router chain in both branches, with the same path and the same two keys. Only the values swap. In the else branch the variable named right is sent under the left key, which makes the names misleading exactly where they matter. I prefer neutral names, first and second, one boolean saying whether the first is earlier, and one chain that picks the value for each side.

The tie needs care. With first at 100 and second at 200, the present code takes the if branch and sends 100 as left and 200 as right; with 200 and 100 it takes the else branch and again sends 100 as left. With both at 100 the strict comparison is false, so the row at index 1 goes left and the row at index 0 goes right. Keeping the strict less-than and choosing firstIsEarlier ? first : second for the left side gives the same three results. A less-than-or-equal would quietly swap the tied pair, so I note the tie in the comment beside it.

I consider sorting the two records by time instead, since it reads nicely. A stable sort leaves tied records in their existing order, though, which would put index 0 on the left and change what the comparison page receives. The boolean is shorter and keeps the rule in plain sight, so sorting gains nothing here.

The select-all icon is the same pattern on a smaller scale. updateActionState computes isAll from containsAll, combines it with two emptiness checks, and then calls ViewTintUtils.setActiveIcon with true in one branch and false in the other. The condition is already the argument, so one call can take it. Both emptiness checks must survive: containsAll on an empty allItem returns true, so when nothing is selected and there are no records, dropping them would light the icon. With the checks folded into isAll, that case still gives false, and two records both selected still give true. The one difference is that containsAll no longer runs when either list is empty, and that has no effect on the result.

I give toHeights the rows as a parameter instead of letting it ask the adapter itself. The compare listener stores the adapter's answer in selectedItems before reading from it, and delete and export do not touch that field. Passing rows in lets each action keep its present relation to the field: compare still refreshes it and converts that list, and the other two convert what the adapter returns at that moment. Folding the field update into the helper would make delete and export write to it, which is a side effect nobody asks for.

Compare now converts every checked row before taking the first two, where before it looked only at two. The extra work is a cast per row, and delete and export already apply that same cast to everything the adapter returns, so I expect no new failure from it. Too few rows still ends in an index exception, as it does today; enabling the button only for a valid pair is probably what prevents that, and I leave that rule alone.

For delete, showLoading() still comes before the rows are read, and the request still receives the records and the same prefix string. For export, the list is still built after an open dialog is dismissed and before setHeightList is called. In both cases two checked rows holding records A and B yield a new list of A then B, as now, and no checked rows yield an empty list.

Existing tests open this page, pick entries from the popup and click compareButton, and they read fields such as mode, exportDialog and compareButton directly, so none of those names or types may move. What is worth pinning down is the compare order: checking an earlier and a later record in either sequence should give the earlier one under PAGE_TRANSPORT_VALUE_LEFT_HEIGHT, and two records with equal times should keep index 1 on the left. A check that the select-all icon stays inactive with no records would guard the emptiness conditions.

@@ -157,23 +157,18 @@
             public void onClick(View view) {
                 selectedItems = adapter.getCheckedItems();
                 // Needs at least two checked rows; only the first two are used.
-                ICAFHeight right = (ICAFHeight) selectedItems.get(1).getData();
-                ICAFHeight left = (ICAFHeight) selectedItems.get(0).getData();
+                List<ICAFHeight> heights = toHeights(selectedItems);
+                ICAFHeight first = heights.get(0);
+                ICAFHeight second = heights.get(1);
                 // The earlier measurement always goes to the left slot: times 100 and 200 give
-                // left 100 and right 200, whichever row was checked first.
-                if (left.getMeasure_time() < right.getMeasure_time()) {
-                    ICAFRouter.getInstance()
-                            .buildPostcard("/ic_common/page/device_ruler_height_data_compare")
-                            .withSerializable("PAGE_TRANSPORT_VALUE_LEFT_HEIGHT", left)
-                            .withSerializable("PAGE_TRANSPORT_VALUE_RIGHT_HEIGHT", right)
-                            .navigation();
-                } else {
-                    ICAFRouter.getInstance()
-                            .buildPostcard("/ic_common/page/device_ruler_height_data_compare")
-                            .withSerializable("PAGE_TRANSPORT_VALUE_LEFT_HEIGHT", right)
-                            .withSerializable("PAGE_TRANSPORT_VALUE_RIGHT_HEIGHT", left)
-                            .navigation();
-                }
+                // left 100 and right 200, whichever row was checked first. With equal times the
+                // second one goes left.
+                boolean firstIsEarlier = first.getMeasure_time() < second.getMeasure_time();
+                ICAFRouter.getInstance()
+                        .buildPostcard("/ic_common/page/device_ruler_height_data_compare")
+                        .withSerializable("PAGE_TRANSPORT_VALUE_LEFT_HEIGHT", firstIsEarlier ? first : second)
+                        .withSerializable("PAGE_TRANSPORT_VALUE_RIGHT_HEIGHT", firstIsEarlier ? second : first)
+                        .navigation();
             }
         });
     }
@@ -322,12 +317,9 @@
 
     private void deleteSelectedHeights(View view) {
         showLoading();
-        List<ICAFHeight> listResult = new ArrayList();
         // Only the records of checked rows are sent; loading stays visible until an event reaches
         // onEvent2.
-        for (HeightHistoryItem item : (List<HeightHistoryItem>) adapter.getCheckedItems()) {
-            listResult.add((ICAFHeight) item.getData());
-        }
+        List<ICAFHeight> listResult = toHeights(adapter.getCheckedItems());
         HeightRequests.getInstance().deleteNetworkHeight(listResult, "ICAFApiConfigRequestPrefix_");
     }
 
@@ -500,12 +492,8 @@
         actionButton.setEnabled(adapter.hasCheckedItems());
         // The select-all icon is active only when the selection is non-empty, allItem is non-empty
         // and every record row is in the selection.
-        final boolean isAll = selectedItems.containsAll(allItem);
-        if (!selectedItems.isEmpty() && !allItem.isEmpty() && isAll) {
-            ViewTintUtils.setActiveIcon(true, selectAllIcon);
-        } else {
-            ViewTintUtils.setActiveIcon(false, selectAllIcon);
-        }
+        final boolean isAll = !selectedItems.isEmpty() && !allItem.isEmpty() && selectedItems.containsAll(allItem);
+        ViewTintUtils.setActiveIcon(isAll, selectAllIcon);
     }
 
     private void loadHeights() {
@@ -514,6 +502,16 @@
         // Newest first: times 100, 300, 200 become 300, 200, 100, which keeps same-day records
         // next to each other for buildHistoryItems.
         Collections.sort(dataList, (m1, m2) -> Long.compare(m2.getMeasure_time(), m1.getMeasure_time()));
+    }
+
+    private List<ICAFHeight> toHeights(List<HeightHistoryItem> rows) {
+        // Returns a new list with the record behind each row, in row order; delete, export and
+        // compare all read their records through here.
+        final List<ICAFHeight> heights = new ArrayList<>();
+        for (HeightHistoryItem row : rows) {
+            heights.add((ICAFHeight) row.getData());
+        }
+        return heights;
     }
 
     private void showDeleteDialog() {
@@ -549,11 +547,7 @@
         if (exportDialog.isShowing()) {
             exportDialog.dismiss();
         }
-        final List<HeightHistoryItem> listChecked = adapter.getCheckedItems();
-        final List<ICAFHeight> result = new ArrayList<>();
-        for (HeightHistoryItem tmp : listChecked) {
-            result.add((ICAFHeight) tmp.getData());
-        }
+        final List<ICAFHeight> result = toHeights(adapter.getCheckedItems());
         exportDialog.setCallback((action, data) -> onExportDialogAction(action, data));
         // The dialog receives plain records taken from the checked rows, not the rows themselves.
         exportDialog.setHeightList(result);
